The ad carousel at the top of the find page restarts whenever anything in the shared list adapter is refreshed. Every bind rebuilds it from scratch, even when its own entries have not changed. With no entries at all, an empty banner row is still shown. A tap also reads the live entry list, so if new data arrives before the row is rebuilt, the tap can open the wrong picture or crash. The carousel should stay put until its entries are actually replaced, disappear when there is nothing to show, and always open the entry whose page was tapped.

Today the section always reports one content row from getContentItemsTotal, and onBindItemViewHolder calls delayTime(3).build(banner, this).bannerOnclick(this) on the holder's BannerViewFind on every bind. setData refills banner in place and then calls notifyDataSetChanged on the whole SectionedRecyclerViewAdapter. The fragment creates this section with that shared adapter, and the other sections on the page probably refresh the same adapter as well. So every refresh anywhere on the page reaches this row, and the carousel is torn down and built again. The pages are reinflated through addView, pictures are requested again through GlideUtils, and the auto-scroll probably starts over from the first page.

The cause is that the bind has no way to tell whether the entries behind the row have changed since it last built the carousel. The section is the one place that knows when the entries change, because that happens only in setData. I want setData to raise a counter, dataVersion. The holder then remembers which section and which version it last built for. If both match on the next bind, the bind returns and leaves the running carousel alone. If the holder is new, the version differs, or the holder last showed another section, the carousel is rebuilt as before with the same delay of 3.

Another approach would be to compare the new list with the old one inside setData and skip the refresh when they are equal. ListBean probably does not define equality by content, so that comparison would be unreliable. It would also not help when other sections trigger the refresh. A counter is cheap and exact: it says "setData ran since you built" and nothing more. I keep the notifyDataSetChanged call in setData. The section does not know its own position in the adapter, and narrowing the refresh would need adapter methods the file does not use today.

The second issue is that pages and taps read the same mutable list. addView builds one page per entry of banner, and onItemClick indexes banner directly by the page position. notifyDataSetChanged only schedules a rebind for the next layout pass, so there is probably a short window where banner already holds the new entries while the old pages are still on screen. Take a carousel built from three entries A, B and C, followed by setData with two entries D and E. A tap on the third page in that window calls banner.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the first page opens D's detail picture while A's picture is what the user sees.

To fix this, each rebuild takes a copy of banner into shownBanner just before build. That copy is what build receives, what addView inflates pages from, and what onItemClick indexes. The pages and the taps then always agree, because they come from the same snapshot. In the example above, a tap on the third page opens C's detail picture. Only the actual rebuild for D and E switches the taps over. I also make onItemClick ignore a position outside shownBanner. Pages come from shownBanner, so a valid position should always be in range. The check only costs a line, and it keeps a stray position from a looping pager from crashing the activity. I have not checked whether BannerViewFind can report such a position.

An empty banner is the third case. getContentItemsTotal returns 1 no matter what, so before data arrives, or when the server sends an empty list, the row is bound and BannerViewFind is built from an empty list. That shows an empty strip of banner height. Returning banner.isEmpty() ? 0 : 1 drops the row until there is something to show. When setData later fills banner, notifyDataSetChanged makes the adapter ask for the count again, and the row appears. The existing comment there claims the row stays when empty, so it has to be rewritten. The file header also says the section always has exactly one row and that banner itself is handed to BannerViewFind, so it needs the same correction.

Some edge cases. A fresh holder starts with boundVersion -1 and no boundSection, so its first bind always builds. dataVersion starts at 0, but the row only exists once banner is non-empty, which requires setData, so any bound row sees version 1 or later. If setData runs twice with the same content, the version still moves and the carousel rebuilds once. That is the current behaviour for that case, and it is acceptable. A null list still throws from addAll after banner is cleared, as the setData comment says, and dataVersion is not raised because the increment comes after addAll. If two holders were ever bound for this row at once, each rebuild replaces shownBanner with an identical copy of banner, so they stay consistent.

Reusing page views across rebuilds would be a tempting extra step. A page already attached to an old pager cannot be added to a new one, and a rebuild for a fresh holder would then fail. So addView keeps inflating new pages on each call, now from shownBanner, with three entries still giving three pages. Its comment changes from banner order to the order of the shown entries.

Nothing a caller uses changes shape. The constructor and setData keep their signatures. The fragment still creates the section with its activity and adapter and passes getPlug_list().getList() to setData. What the fragment will notice is that the banner row is absent while that list is empty, and that unrelated refreshes no longer restart the carousel.

A test should pin down several things. The content count is 0 for an empty list and 1 after setData with entries. Binding the same holder twice without setData calls build only once. A setData between two binds makes the second bind build again. A tap after setData but before the rebind opens the detail picture of the entry from the earlier snapshot. A position at or beyond the snapshot size starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad carousel as the only row of its section in a sectioned RecyclerView. setData copies
- * entries into banner and refreshes the shared adapter. Binding the row hands banner and this
- * section to BannerViewFind, with this section as its page source through addView and its click
- * listener through onItemClick. A tap opens BigImgActivity with that entry's detail picture as
- * "imgUrl".
+ * Shows an ad carousel as the only row of its section in a sectioned RecyclerView, and no row at
+ * all while there are no entries. setData copies entries into banner and refreshes the shared
+ * adapter. The first bind after that hands a copy of banner and this section to BannerViewFind,
+ * with this section as its page source through addView and its click listener through
+ * onItemClick; later binds leave the carousel running. A tap opens BigImgActivity with that
+ * entry's detail picture as "imgUrl".
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -34,6 +35,10 @@
 
     private Context context;
     private List<HomeFindInfo.DataBean.PlugListBean.ListBean> banner = new ArrayList<>();
+    // Entries behind the pages on screen now; addView and onItemClick read these, not banner.
+    private List<HomeFindInfo.DataBean.PlugListBean.ListBean> shownBanner = new ArrayList<>();
+    // Raised by setData so a bound row can tell whether its pages are out of date.
+    private int dataVersion = 0;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     public FindBannerSection(Context context,SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(R.layout.fragment_find_banner);
@@ -43,18 +48,20 @@
 
     /**
      * Refills banner in place, so later changes to the caller's list are not seen. A null list
-     * throws after banner has already been emptied. Every section of the adapter rebinds.
+     * throws after banner has already been emptied. Every section of the adapter rebinds, and
+     * this row's carousel is rebuilt on its next bind because its entries were replaced.
      */
     public void setData(List<HomeFindInfo.DataBean.PlugListBean.ListBean> data){
         banner.clear();
         banner.addAll(data);
+        dataVersion++;
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The row stays even with no entries, so the banner is then built from an empty list.
-        return 1;
+        // With no entries there is nothing to scroll through, so the row is left out entirely.
+        return banner.isEmpty() ? 0 : 1;
     }
 
 
@@ -66,21 +73,29 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder itemHolder = (BannerViewHolder) holder;
-        // Runs on every bind and rebuilds the banner with delay value 3 and the current entries.
-        itemHolder.mBannerView.delayTime(3).build(banner,this).bannerOnclick(this);
+        // Rebinds caused by other sections leave a running carousel alone; the pages are only
+        // rebuilt when this holder has not shown them yet or setData has replaced the entries.
+        if (itemHolder.boundSection == this && itemHolder.boundVersion == dataVersion) {
+            return;
+        }
+        itemHolder.boundSection = this;
+        itemHolder.boundVersion = dataVersion;
+        // Pages and taps both read this copy, so they agree until the next rebuild.
+        shownBanner = new ArrayList<>(banner);
+        itemHolder.mBannerView.delayTime(3).build(shownBanner,this).bannerOnclick(this);
     }
 
 
     @Override
     public List<View> addView() {
-        // Each call inflates one new page per entry, in banner order, so three entries give three
-        // pages.
+        // Each call inflates one new page per shown entry, in shownBanner order, so three entries
+        // give three pages.
         List<View> imageViewList = new ArrayList<>();
-        for (int i = 0; i < banner.size(); i++) {
+        for (int i = 0; i < shownBanner.size(); i++) {
             // No parent is given, so the layout attributes on the page's root are not applied.
             View mView = LayoutInflater.from(context).inflate(R.layout.item_banner_icon, null);
             ImageView imageView_viewpager = (ImageView) mView.findViewById(R.id.viewpager_image);
-            GlideUtils.get(context).getImage(banner.get(i).getPlug_ad_pic(), context.getResources().getDrawable(R.mipmap.zhanwei), imageView_viewpager, R.anim.fade_in);
+            GlideUtils.get(context).getImage(shownBanner.get(i).getPlug_ad_pic(), context.getResources().getDrawable(R.mipmap.zhanwei), imageView_viewpager, R.anim.fade_in);
             imageViewList.add(mView);
         }
         return imageViewList;
@@ -88,10 +103,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // position indexes the entries the pages were built from, so a setData that has not been
+        // rebound yet cannot move a tap onto another entry or past the end.
+        if (position < 0 || position >= shownBanner.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // position indexes banner directly, so it must follow the page order that addView
-        // produced.
-        intent.putExtra("imgUrl",banner.get(position).getPlug_ad_picdetail());
+        intent.putExtra("imgUrl",shownBanner.get(position).getPlug_ad_picdetail());
         intent.setClass(context, BigImgActivity.class);
         context.startActivity(intent);
     }
@@ -99,6 +117,9 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_recommended_banner)
         BannerViewFind mBannerView;
+        // Which section and which setData round this row's carousel was last built for.
+        FindBannerSection boundSection;
+        int boundVersion = -1;
 
         BannerViewHolder(View itemView) {
             super(itemView);
